When the cart is loaded again on the order confirmation screen, the product thumbnails are all hidden and then shown once more, and the quantity, product count and price texts are all rewritten, even if nothing in the cart has changed. The remarks counter is likewise rewritten on every text change, including those that keep the same length. This is needless layout work on the main thread while the user is reading or typing. Views that already show the right content should be left alone. What the user sees must stay exactly the same in every case.

The work here is about views that get written although they already hold the right state. Three spots do this: the thumbnail strip filled from the product list, the price lines filled from the basic cart info, and the counter under the remarks field. The first two run when cart data is displayed, and the comment in the hide loop speaks of a reload with fewer products, so repeated display is an expected case. The third runs after every change of the remarks text, which makes it the most frequent of the three.

In showProductImages the loop first sets the layout, image and quantity badge of every slot to GONE, and ivMore as well. Then a ladder of size checks calls showProductItem for positions 0, 1 and 2, and ivMore turns VISIBLE again when size is above 3. On Android a setVisibility call that changes nothing returns cheaply, but a switch between GONE and VISIBLE requests layout. Hiding first therefore turns what could be no-op calls into two real changes for every view that ends up shown.

The text writes have a similar problem. TextView.setText does not compare the new text with the old one; it can build a new text layout and, depending on the view's width, ask its parents to lay out again. showPriceInfo makes four such calls in a row, the product count makes one, and each badge above quantity 1 makes another. After a reload that brings the same figures, all of that effort ends in identical pixels.

For the strip I want each slot to go straight to its final state. One loop over productImageIds can do it: if the index is below size, showProductItem fills the slot, otherwise its three views are hidden. That keeps the purpose of the hide-first loop, since a shorter list still clears the slots past its end, and it replaces the ladder of size checks. ivMore gets a single call, VISIBLE when size exceeds productImageIds.length and GONE otherwise. That array has one entry for each of the positions 0 to 2, so the bound is still three.

For the texts I prefer a small private helper that compares the view's current text with the new string and calls setText only if they differ. The alternative is to remember the last basicInfo or the last product list and skip the whole display when the new one is equal. That would need a dependable notion of equality on the model classes, which I would have to check first, and it adds state that can drift away from the screen. Asking the view itself leaves nothing to keep in step. TextUtils.equals compares content across CharSequence types, so it does not matter which kind getText returns.

Take a reload where the second product has quantity 3 both before and after. Under the present lines its badge goes from VISIBLE to GONE in the loop, back to VISIBLE in showProductItem, and then receives "3" again. Under the new lines the loop reaches index 1 and calls showProductItem, the VISIBLE call finds the badge already visible, and the helper sees "3" equal to "3" and writes nothing. If the quantity becomes 5, the helper sees a difference and writes "5", and if it drops to 1 the else branch hides the badge as it does today.

For the remarks, suppose the field holds "ab" and an input method replaces it with "cd" in one step. The length is 2 both times. Today afterTextChanged writes "2" over "2"; with the helper the counter is left alone. Typing a further character makes the length 3, the texts differ, and the counter is updated as before. Ordinary typing that changes the length still costs one write, plus a short comparison, so the gain is confined to changes of equal length.

Hidden slots need a thought, because a hidden badge keeps its old text. Say a slot last showed "3", is hidden by a shorter cart, and later returns. If the new quantity is 3, the retained text is right and skipping the write is correct; with any other quantity above 1 the comparison fails and the new value is written. A list of four or more products keeps ivMore visible across a reload, and a list of exactly three hides it, as the nested check does now.

The formatting of the amounts is not touched: the same resource strings and the same two-decimal discount are produced, and only the final write becomes conditional. The thumbnail load itself probably still happens for each slot that is shown; whether that can be skipped depends on how the image loader treats a repeated address, which still has to be checked, so I leave it out. The shopping cart screen and the web view plugin open this activity through an intent, and nothing changes for them.

A test should pin the final state instead of the number of calls. Loading one, three and four products should show one, three and three slots, with ivMore visible only for four. Going from three products to one must hide slots 1 and 2, and a changed quantity or amount must appear after a second load. A layout listener could further confirm that an identical second load causes no visibility change in the strip, and that replacing "ab" with "cd" leaves the counter at "2".

@@ -612,32 +612,25 @@
         if (productInfoList == null || productInfoList.isEmpty()) {
             return;
         }
+        int size = productInfoList.size();
         for (int i = 0; i < productImageIds.length; i++) {
-            // Everything is hidden first so that a reload with fewer products leaves no stale
-            // thumbnails.
-            viewHolder.productLayouts[i].setVisibility(View.GONE);
-            viewHolder.productImages[i].setVisibility(View.GONE);
-            viewHolder.productQtys[i].setVisibility(View.GONE);
-        }
-        viewHolder.ivMore.setVisibility(View.GONE);
-        int size = productInfoList.size();
-        if (size >= 1) {
-            showProductItem(0, productInfoList.get(0));
-        }
-        if (size >= 2) {
-            showProductItem(1, productInfoList.get(1));
-        }
-        if (size >= 3) {
-            showProductItem(2, productInfoList.get(2));
-            if (size > 3) {
-                viewHolder.ivMore.setVisibility(View.VISIBLE);
-            }
-        }
+            // Each slot goes straight to its final state, so a reload does not hide and re-show
+            // it. Slots past the end of the list are hidden and leave no stale thumbnails.
+            if (i < size) {
+                showProductItem(i, productInfoList.get(i));
+            } else {
+                viewHolder.productLayouts[i].setVisibility(View.GONE);
+                viewHolder.productImages[i].setVisibility(View.GONE);
+                viewHolder.productQtys[i].setVisibility(View.GONE);
+            }
+        }
+        viewHolder.ivMore.setVisibility(
+                size > productImageIds.length ? View.VISIBLE : View.GONE);
         int totalQty = 0;
         for (Cart2ProductInfo productInfo : productInfoList) {
             totalQty += productInfo.cmmdtyQty;
         }
-        viewHolder.tvProductNum.setText(getString(R.string.num_of_product, totalQty));
+        setTextIfChanged(viewHolder.tvProductNum, getString(R.string.num_of_product, totalQty));
     }
 
     private void showProductItem(int position, Cart2ProductInfo productInfo) {
@@ -647,7 +640,7 @@
         // The quantity badge appears only above 1; single items have no badge.
         if (productInfo.cmmdtyQty > 1) {
             viewHolder.productQtys[position].setVisibility(View.VISIBLE);
-            viewHolder.productQtys[position].setText(String.valueOf(productInfo.cmmdtyQty));
+            setTextIfChanged(viewHolder.productQtys[position], String.valueOf(productInfo.cmmdtyQty));
         } else {
             viewHolder.productQtys[position].setVisibility(View.GONE);
         }
@@ -691,11 +684,25 @@
      * two decimals, so 5 becomes "5.00".
      */
     private void showPriceInfo(Cart2BasicInfo basicInfo) {
-        viewHolder.tvTotalAmount.setText(getString(R.string.rmb_amount_slogan, basicInfo.totalAmount));
-        viewHolder.tvSendFee.setText(getString(R.string.rmb_amount_slogan, basicInfo.transportFee));
+        setTextIfChanged(viewHolder.tvTotalAmount,
+                getString(R.string.rmb_amount_slogan, basicInfo.totalAmount));
+        setTextIfChanged(viewHolder.tvSendFee,
+                getString(R.string.rmb_amount_slogan, basicInfo.transportFee));
         double disAmount = basicInfo.getDiscount();
-        viewHolder.tvDiscount.setText(getString(R.string.pre_amount_slogan, String.format("%.2f", disAmount)));
-        viewHolder.tvPayAmount.setText(getString(R.string.rmb_total_amount_slogan, basicInfo.payAmount));
+        setTextIfChanged(viewHolder.tvDiscount,
+                getString(R.string.pre_amount_slogan, String.format("%.2f", disAmount)));
+        setTextIfChanged(viewHolder.tvPayAmount,
+                getString(R.string.rmb_total_amount_slogan, basicInfo.payAmount));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * rebuild the text layout and request a layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -723,7 +730,7 @@
         public void afterTextChanged(Editable s) {
             // Counts raw characters, spaces included, so typing "a b" shows 3.
             int num = s.length();
-            viewHolder.tvRemarksCount.setText(String.valueOf(num));
+            setTextIfChanged(viewHolder.tvRemarksCount, String.valueOf(num));
         }
     };
 
